Every time the recent-resource list is fetched, the reply body is parsed more than once. It is read into a JSON object tree. The list inside it is then written back out as text, and that text is parsed again to build the resources. The fetch runs on every recent-use sync requested by web pages and after account events, so a long list costs two full trees and an extra string copy each time. The reply should be parsed once. Status values, the data produced and the error behaviour should stay exactly as they are today.

Today parseRecentResult builds an org.json JSONObject from the whole body and reads "result" with optInt. When the status is 1, it calls optString("list"). For an array value, that serialises the whole JSONArray back into a new string, and Gson then tokenises that string a second time to bind List<Resource>. For a list of N resources, every resource field is parsed into an org.json tree, printed back to text and parsed again. On top of that, an anonymous TypeToken subclass is created and its Type resolved on every call. The fetch is triggered whenever a web page asks for a recent-use sync and on account events, so this is the path worth tightening.

I want one parse of the body into a Gson JsonObject tree, then binding the list directly from that tree with Gson.fromJson(JsonElement, Type). The reflect Type becomes a static constant, so the TypeToken work happens once. I keep the public parseRecentResult(String) signature, because the converter and anything else calling it stay as they are.

The alternative the code suggests is streaming straight from the response reader with a JsonReader. That has two problems. "result" may appear after "list" in the object, so the list would have to be buffered anyway, or bound before its status is known. Matching today's lenient coercions would also be awkward. A single tree keeps the logic close to the present code.

Three behaviours have to carry over exactly. The first is the status. optInt truncates numbers, parses numeric strings via Double.parseDouble and returns 0 for anything else. A small readStatus helper reproduces that: numbers go through intValue, strings through (int) Double.parseDouble with NumberFormatException mapped to 0, and everything else gives 0. The second is the list. optString returns "" for a missing key and "null" for JSON null, and Gson turns both into null data. For a string value it returns the string's content, which Gson then parses, so a double-encoded "[...]" list works today. I keep that string case by parsing the primitive's text. Arrays, objects and numbers are bound from the tree, so an object or number still throws a Gson exception out of the method, as it does now. setData is still called with null when the list is missing or null. The third is errors. Previously a malformed body or a non-object top level raised a JSONException, which was printed and left a bare Result. Now JsonParseException from the parser, or IllegalStateException from getAsJsonObject, is printed and the bare Result is returned. Binding errors stay outside that catch, so they still propagate, matching the old rule that Gson errors are not swallowed.

Two worked examples. For {"result":1,"list":[{"cataid":"100000002"}]}, the old path builds a JSONObject, turns the JSONArray into text and parses it again, giving status 1 and a one-element list. The new path parses once and binds from the tree, giving the same status 1 and one-element list. For {"result":"1","list":"[]"}, both give status 1 and an empty list. For a body of [1,2], both print an exception and return a Result with nothing set.

The edge cases differ only slightly. Duplicate keys resolve last-wins in both parsers. Gson's tree keeps numbers as lazily parsed text, so values are not rounded through Double and re-printed the way the JSONArray round trip could do. If anything, that is more faithful. A body with trailing content after the object is probably rejected by the Gson parser where org.json may have ignored it. Under the Gson parser that ends in a printed error and an empty Result, where the old path could return the parsed data. Blank input still short-circuits before any parsing.

Besides the method itself, the file needs the Gson tree imports and java.lang.reflect.Type, the static type constant, and the helper. The org.json JSONException import becomes unused and goes. JSONObject stays, because postRecord still uses it. The doc comment describing JSONException handling has to be rewritten to match.

A test should pin down the status coercions: missing gives 0, "1" gives 1, 1.9 gives 1, true gives 0, "x" gives 0. It should cover missing and null lists giving null data, a string-encoded list parsing, an object-valued list still throwing, and a non-object or malformed body returning an empty Result without throwing.

@@ -22,6 +22,11 @@
 import com.gartetor.loader.Result;
 import com.gartetor.task.TaskListener;
 import com.gartetor.util.StringUtils3;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.content.GsonHolder;
 import app.resource.db.ResourceLogDao;
@@ -32,13 +37,13 @@
 import app.util4.CommonUtils2;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,6 +64,12 @@
      * Eagerly created shared instance, returned by getInstance.
      */
     public static final RecentResourceManager INSTANCE = new RecentResourceManager();
+
+    /**
+     * Resolved once instead of building a TypeToken on every parse.
+     */
+    private static final Type RECENT_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<Resource>>() {
+    }.getType();
 
 
 
@@ -360,30 +371,59 @@
     /**
      * Builds a Result from the raw body. The status comes from the result field (0 when missing),
      * and data is set only when the status is 1. Example: {"result":0} gives status 0 and no data,
-     * while blank input returns a Result with nothing set. A JSONException is printed and any
-     * status already set is kept. A Gson error is not a JSONException, so it propagates to the
-     * caller.
+     * while blank input returns a Result with nothing set. The body is parsed once into a Gson
+     * tree and the list is bound straight from it. A body that is not a JSON object is printed and
+     * returns a Result with nothing set. Errors while binding the list propagate to the caller.
      */
     public final Result<List<Resource>> parseRecentResult(String json) {
         Result<List<Resource>> result = new Result<>();
         if (CommonUtils2.isNotBlank(json)) {
+            JsonObject object;
             try {
-                JSONObject object = new JSONObject(json);
-                int index = object.optInt("result");
-                result.setStatus(index);
-                if (index == 1) {
-                    json = object.optString("list");
-                    // optString returns the JSON text of the list value even when it is an array,
-                    // so Gson can parse it; a missing list yields an empty string, which Gson
-                    // turns into null data.
-                    result.setData(GsonHolder.gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<Resource>>() {
-                    }.getType()));
+                object = new JsonParser().parse(json).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                e.printStackTrace();
+                return result;
+            }
+            int index = readStatus(object.get("result"));
+            result.setStatus(index);
+            if (index == 1) {
+                JsonElement list = object.get("list");
+                List<Resource> data = null;
+                if (list != null && list.isJsonPrimitive() && list.getAsJsonPrimitive().isString()) {
+                    // A list sent as a JSON string is still parsed from its text, as before.
+                    data = GsonHolder.gson().fromJson(list.getAsString(), RECENT_LIST_TYPE);
+                } else if (list != null && !list.isJsonNull()) {
+                    // Arrays are bound from the parsed tree without turning them back into text.
+                    data = GsonHolder.gson().fromJson(list, RECENT_LIST_TYPE);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // A missing or null list leaves data null.
+                result.setData(data);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the result field the way JSONObject.optInt does: numbers are truncated, numeric
+     * strings are parsed, anything else counts as 0.
+     */
+    private static int readStatus(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
